The parking list has no handling for a bad server reply. If the body is not a readable park list, such as an error page or an error object, the parse result goes straight to the adapter. That can crash the screen or blank it. A failed request also leaves an empty list with no explanation. Unreadable replies should keep the current rows, and in both cases the user should get a short message.

Today `getParkList` sends the request and, in `onResponse`, closes the progress dialog. It then casts the result of `FastJsonUtils.getArray(response, ParkBean.class)` to `ArrayList<ParkBean>`, stores it in `parkBeanList` and hands it to `parkAdapter`. Nothing checks whether the body really is a JSON array of parks. A server under load or a proxy can answer with an HTML page or an error object instead. FastJson then probably throws while parsing. That exception would escape the callback on the main thread and take the activity down. If `FastJsonUtils` swallows the error and returns null, the null is passed to `setData`. The adapter would then probably fail in `getCount` or render nothing. `onError` only logs and closes the dialog, so a timeout leaves the user looking at an empty list with no hint of what went wrong.

I want both failure paths to end the same way: the dialog closes, the previous rows stay, and a short toast tells the user that loading failed. I wrap the parse, including the existing cast, in a try/catch, because the cast can also throw if the helper ever returns a non-ArrayList list. I treat a caught exception and a null result alike. Only a successfully parsed list replaces `parkBeanList` and reaches the adapter.

I considered clearing the list on failure. I rejected it because the list is filled only once, in `onCreate`, so on this screen "previous rows" is usually the empty initial list anyway. Keeping `parkBeanList` untouched is simpler and cannot hand the adapter a bad reference. I also keep the existing cast instead of switching to a `List` type. The return type of `getArray` is not certain here, and the current expression is known to compile. The toast uses the platform `Toast` class, so it needs one new import. The comments in `onError` and `onResponse` that describe the outcome have to be reworded, because the user is now told.

Take some example bodies. An empty array `[]` still parses to an empty list, is passed to `setData`, and the list redraws empty, exactly as now. A valid array of two parks still shows two rows. A body like `<html>502</html>` probably makes the parser throw today, which crashes or blanks the list. With the change, the exception is logged under "Tag", the toast appears, and the adapter keeps whatever it had. A read timeout after 3000 ms goes through `onError`, which now shows the same toast after closing the dialog.

A test should feed `onResponse` a valid array, an empty array, a non-JSON body and a JSON object. It should check that only the first two change the adapter data, and that the last two leave it untouched without throwing. It should also confirm that the progress dialog is closed on every path, since the close call comes before any toast or early return in both callbacks.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.icity.ihuaihua.R;
 import com.caldanor.icity.ihuaihua.base.activity.BaseActivity;
@@ -116,18 +117,32 @@
             @Override
             public void onError(Call call, Exception e) {
                 Log.e("Tag", e.toString());
-                // On failure the error is only logged and the dialog closed, so the list stays as
-                // it was.
+                // On failure the error is logged, the dialog closed and the user told; the list
+                // stays as it was.
                 pdUtils.closeProgressDialog();
+                Toast.makeText(ParkListActivity.this, "停车场加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 
             }
 
             @Override
             public void onResponse(String response) {
                 pdUtils.closeProgressDialog();
+                ArrayList<ParkBean> parsed;
+                try {
+                    parsed = (ArrayList<ParkBean>) FastJsonUtils.getArray(response, ParkBean.class);
+                } catch (Exception e) {
+                    Log.e("Tag", e.toString());
+                    parsed = null;
+                }
+                // A body that cannot be read as a park list must not reach the adapter; the
+                // previous rows stay and the user is told instead.
+                if (parsed == null) {
+                    Toast.makeText(ParkListActivity.this, "停车场加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The parsed list replaces parkBeanList and is passed to the adapter;
                 // notifyDataSetChanged is what actually redraws the rows.
-                parkBeanList = (ArrayList<ParkBean>) FastJsonUtils.getArray(response, ParkBean.class);
+                parkBeanList = parsed;
                 parkAdapter.setData(parkBeanList);
                 parkAdapter.notifyDataSetChanged();
             }
